The free-form ext map on a session can only be replaced as a whole. It stays null until someone sets a map. So any code that wants to read or store a single extra value has to fetch the map, check it for null, create one if needed and set it back. Every caller repeats this, and a missed null check fails at runtime. Sessions should let callers read, store and remove one ext entry by key, with the map created on first write. Replacing the whole map and the stored data format must keep working as they do now.

The session bean holds its extra data in a single field, ext, a Map<String, String>. Its comment says it has no fixed set of keys and is null until a map is set. The only ways to touch it are getExt, which returns the stored reference, and setExt, which stores whatever map it is given. Nothing else in the class looks inside the map.

That makes a single entry awkward to work with. To read one value, a caller has to call getExt, check the result for null, and only then call get. To store a value, the caller fetches the map, creates a new one when it is null, puts the entry, and calls setExt so the new map lands in the session. The session manager already works this way: it reads the map with getExt, changes it and hands it back with setExt. Every new piece of code that wants one extra value has to do the same, and a missed null check fails with a NullPointerException as soon as a session without ext comes along.

What I want is key-level access on the session itself. That means a read that returns null when either the map or the key is missing, a read with a fallback value, a presence check, a write that creates the map when none exists, and a removal. These go on the bean because the null-until-set rule belongs to this class. The class is the one place that knows ext may be null, so it should be the one place that deals with it.

The other route would be a helper on the session manager, or making ext start as an empty map. A manager helper would leave every other caller holding a bean with the same trap. Starting ext as an empty map would change what getExt returns for fresh sessions: code that checks getExt() == null today would suddenly see an empty map. It would also change what a newly built session carries when it is serialized. The lazy approach leaves both alone. getExt still returns null until something is stored, and setExt still stores the given map as is.

Sessions are stored in Redis, so I have to watch the stored form. I add no field, and serialVersionUID stays pinned at 1L, so Java serialization reads old and new sessions the same way. None of the new methods is a no-argument getter or an is-method; all of them take a key. If the sessions are ever written through a bean-property mapper instead, the new methods probably do not show up as extra properties either. The only new type in play is java.util.HashMap for the lazily created map. HashMap is itself serializable, so a session whose map was created this way serializes like one whose map came from setExt with a HashMap.

The read is simple: getExtValue(key) returns null when ext is null and otherwise ext.get(key). The two-argument getExtValue(key, defaultValue) builds on it and returns the default whenever the plain read gives null. I define hasExtValue(key) as "getExtValue(key) is not null" rather than using containsKey. A map handed in through setExt may hold a key mapped to null, and I want the presence check and the read to agree. A key that reads as null should not count as present.

The write, putExtValue(key, value), creates a HashMap when ext is null and returns the value it replaces, just like Map.put. A null value is the one case I treat differently. Instead of storing a null, it removes the key and returns what was removed. That keeps the helpers from ever creating null entries, and it keeps "put null" consistent with the presence check. It also means putting null into a session without a map does not create an empty map just to hold nothing. The removal, removeExtValue(key), returns null when there is no map and otherwise delegates to ext.remove.

Take a session that has never had ext set. Today, getExt() returns null, and the expression getExt().get("lang") throws a NullPointerException. With the new methods, getExtValue("lang") returns null, getExtValue("lang", "en") returns "en", and hasExtValue("lang") is false. Then putExtValue("lang", "zh") creates a HashMap, returns null, and leaves ext holding {lang=zh}. toString then prints ext={lang=zh} instead of ext=null.

Now continue with that session. Calling putExtValue("lang", "en") returns "zh" and replaces the entry. Calling putExtValue("lang", null) returns "en" and removes the key, leaving ext as an empty map, which prints as ext={}. Calling removeExtValue("lang") after that returns null and leaves the map empty. In no step does getExt start returning a copy; it still returns the live map.

There are edge cases around maps that come in through setExt. Such a map is stored as is, so the helpers write straight into the caller's map. That matches the existing comment, which says later changes through the caller's reference show up in the session, and it now works both ways. If the caller hands in an unmodifiable map, putExtValue and removeExtValue throw UnsupportedOperationException from the map itself. I document that rather than copying the map, because copying would silently break the shared-reference behaviour that setExt promises. Null keys behave however the stored map handles them. The lazily created HashMap accepts a null key, and I leave that alone.

The comments need to follow the change. The ext field comment says it is null until a map is set. That is no longer the whole truth, because a first put also creates one, so I extend it. The header comment gets a sentence about key-level access and the lazily created map. getExt gains a short note that it may return null and that the key-level methods avoid that check. setExt's comment gains a note that the key-level methods work on the map it stores. Everything else stays as it is: the setters, toString, the field order and VehicleServerInfo.

Callers are unaffected. The manager's pattern of getExt followed by setExt keeps working, because both methods behave exactly as before. The test that builds a session by hand never touches ext, so it sees no difference. Later the manager could move to the key-level methods, but that is a separate step and not needed for this one.

A test should pin down several behaviours. On a fresh session, getExtValue returns null and hasExtValue is false without any map being created, so getExt is still null afterwards. The first putExtValue creates the map and returns null, and a second put returns the previous value. Putting null removes the entry and never creates a map on a session that had none. The default-taking read returns the default only when the value is absent. A map set through setExt is the same object the helpers write into. Setting an unmodifiable map makes putExtValue throw UnsupportedOperationException. Finally, a session that has had values put serializes and deserializes with the entries intact, to show the stored form still round-trips.

@@ -2,8 +2,10 @@
  * Holds one user session as a serializable bean: ids, the source it came from, an optional
  * vehicle, source-specific connection data, two timestamps and a free-form string map. Getters and
  * setters hand out the stored references directly, so a caller that changes a returned Date or map
- * changes the session. The nested VehicleServerInfo holds the two values needed to reach a vehicle
- * through its gateway connection. toString prints every field, the nested info through its own
+ * changes the session. Single ext entries can also be read, put and removed by key; putting
+ * creates a HashMap when no map is set yet. The nested VehicleServerInfo holds the two values
+ * needed to reach a vehicle through its gateway connection. toString prints every field, the
+ * nested info through its own
  * toString.
  */
 package com.qualatra.opentspcore.common.session;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +50,8 @@
     private Date createTime;
     private Date lastAccessedTime;
     /**
-     * Extra string values with no fixed set of keys; null until a map is set.
+     * Extra string values with no fixed set of keys; null until a map is set or a first value is
+     * put by key.
      */
     private Map<String, String> ext;
 
@@ -115,16 +119,67 @@
         this.lastAccessedTime = lastAccessedTime;
     }
 
+    /**
+     * May return null when no map has been set or put into yet; the key-level methods below spare
+     * callers that check.
+     */
     public Map<String, String> getExt() {
         return ext;
     }
 
     /**
      * The given map is stored as is, so later changes made through the caller's reference show up
-     * in the session.
+     * in the session. The key-level methods below read and write this same map.
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the ext value stored under the key, or null when no map is set or the key is absent.
+     */
+    public String getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Returns the ext value stored under the key, or the given default when no map is set or the
+     * key reads as null.
+     */
+    public String getExtValue(String key, String defaultValue) {
+        String value = getExtValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether a non-null ext value is stored under the key.
+     */
+    public boolean hasExtValue(String key) {
+        return getExtValue(key) != null;
+    }
+
+    /**
+     * Stores the value under the key and returns the value it replaces. A HashMap is created when
+     * no map is set yet. A null value removes the key instead, so no null values are stored this
+     * way. A map given to setExt is written to directly; an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public String putExtValue(String key, String value) {
+        if (value == null) {
+            return removeExtValue(key);
+        }
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        return ext.put(key, value);
+    }
+
+    /**
+     * Removes the key from ext and returns the value it held, or null when no map is set or the
+     * key is absent. No map is created.
+     */
+    public String removeExtValue(String key) {
+        return ext == null ? null : ext.remove(key);
     }
 
     @Override
